The highlighted row in the week list does not follow the selection. When setSelectedDate is called on a list that is already on screen, nothing visible happens until the rows are bound again, and tapping a week reports its dates but leaves the highlight on the old row. The list should always show the current choice. A new date must move the highlight at once, and a tapped week must become the highlighted one until a new date is set, also after a reload that still contains that week. The dates sent to the listener stay the same.

The highlight of a week row is decided in one place today. While binding an ItemHolder, the adapter sets holder.itemView.isSelected to week.isTodayOrIsThisMonth(selectedDate). That is right at the moment of binding, but nothing causes another bind when the answer changes. setSelectedDate only assigns the field, so a list that is already on screen keeps the row states it was drawn with.

The tap has a related gap. The click handler reads getBgnDateStr and getEndDateStr from the week and hands both strings to mItemListener through onItemClick. The adapter itself remembers nothing about the tap. The screen that uses this adapter gives it a list and a listener, so a tap is probably the main way a user chooses a week, and yet it never moves the highlight.

Take a list where the stored date makes the row of week B selected, and the user taps week A. Under the present lines the listener receives A's two strings, B's row still has isSelected true and A's row has it false. Scrolling both rows away and back changes nothing, because selectedDate is still the old date. With the new lines the listener receives the same two strings, A's row becomes selected and B's row becomes unselected.

The second case is a call to setSelectedDate with a date in week A while B is highlighted. Today the field changes and both visible rows stay as they were. If A's row is later recycled and bound again it turns selected, while B's row may still be selected on screen, so the list can even show two highlights for a while. With the new code the call asks every row to refresh its highlight, and B is cleared in the same pass that marks A.

For the tap I need some state next to selectedDate. Turning the tapped week into a Calendar and storing it in selectedDate looks tempting, but the week only gives me formatted strings here. Parsing them back would tie the adapter to their format, and isTodayOrIsThisMonth might then answer true for a different row than the one under the finger. So I keep the YkWeek itself in tappedWeek and compare by identity, which marks exactly the row that was tapped.

With two sources of truth the precedence has to be explicit. A tapped week wins over the stored date, and setSelectedDate clears the tapped week, because an explicit date from the owner is the newer decision. This holds for null as well: setSelectedDate(null) forgets the tap and goes back to whatever isTodayOrIsThisMonth(null) answers. I put the rule into isHighlighted, so that every bind uses the same one.

For the refresh I considered computing the flags before and after the change and notifying only the rows that differ. The weak point is that Calendar is mutable. An owner that moves its Calendar and passes the same instance again would make the flags before and after identical, and the highlight would stay wrong. Copying the Calendar would avoid that, but it would also cut off an owner that adjusts the instance before the next bind, which works today. Refreshing the whole range needs neither trick.

A refresh of the whole range is affordable if each row does very little. I therefore pass a payload to notifyItemRangeChanged and override the onBindViewHolder overload that takes payloads. When the only payloads are PAYLOAD_HIGHLIGHT, an ItemHolder just gets its isSelected set again, and header holders are left alone. RecyclerView binds only the rows it holds, not the entire list. With a payload the default item animator also reuses the same holder, so the row does not cross-fade as it could after a plain change notification.

The payload overload must not swallow complete binds. An empty payload list means a full bind, and a payload that this adapter does not know could mean anything, so both cases go to the superclass, which calls the two-argument method. The click listener is not set again during a highlight refresh. That is safe because the holder still shows the same week, and the listener captured that week at its last full bind.

The order inside onItemClick matters. I store the tapped week and request the refresh before calling the listener. If the listener answers by calling setSelectedDate or setData, its decision comes later and wins. With the opposite order, the tap would overwrite what the listener has just set. The begin and end strings come from the same two getters as now. When no listener is set, a tap still moves the highlight.

setData needs care, since the new list may hold new YkWeek objects for the same weeks. Comparing by identity alone would then highlight no row at all, because tappedWeek would be non-null and match nothing. So setData looks for an entry of type 0 with the same begin and end strings and adopts that object. If none exists, tappedWeek becomes null and the stored date decides again. Without a tap the lookup does not run and a reload gives the highlight it gives today.

That lookup takes the first match. If a week that crosses a month boundary is listed under both months, a reload could move the highlight from the second copy to the first. Whether such duplicates occur depends on how the list is built, which still has to be checked, and in that case the dates shown are correct anyway. The comparison also assumes that the two strings identify a week, which is probably true since the listener receives nothing else to identify it by.

One new constraint comes with this. Because setSelectedDate now notifies the RecyclerView, it must not be called while a layout pass is running, and setData already has the same limit through notifyDataSetChanged. Calling setSelectedDate before any data is set stays harmless, because the range then has a length of zero. selectPosition keeps its value of data.size - 1 and plays no part in the highlight, since an owner may read it for something else.

Tests should pin down the visible states. After setSelectedDate on a laid-out list, the old row is unselected and the new one is selected, also when the same Calendar instance is moved and passed again. After a tap, only the tapped row is selected and the listener gets the same strings as before. A date set inside onClick beats the tap. A reload with equal weeks keeps the tapped highlight, and a reload without that week falls back to the date. Finally, a bind with an unknown payload should still fill in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YkWeek entries in a RecyclerView, one row layout per entry type: week rows,
  * month headers and new-year headers. setData replaces the whole list, and onBindViewHolder fills
- * each row from its YkWeek. Tapping a week row sends that week's begin and end date strings to the
- * ItemClickListener set through setListener. setSelectedDate only stores the date, so it changes
- * the highlight only on rows bound after the call, for example during a later setData.
+ * each row from its YkWeek. Tapping a week row highlights it and sends that week's begin and end
+ * date strings to the ItemClickListener set through setListener. setSelectedDate moves the
+ * highlight to the given date at once and forgets an earlier tap. A tapped week stays highlighted
+ * across setData as long as the new list still contains it.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender
 
@@ -32,23 +33,66 @@
     private var mItemListener: ItemClickListener? = null
     private var selectedDate: Calendar? = null
 
+    // The week tapped since the last setSelectedDate, always an entry of dataList. While it is
+    // set, it decides the highlight instead of selectedDate.
+    private var tappedWeek: YkWeek? = null
+
     fun setData(data: List<YkWeek>) {
         this.dataList = data
+        // The new list may hold new objects for the same weeks, so the tapped week is looked up
+        // again. If it is gone, selectedDate decides the highlight.
+        this.tappedWeek = tappedWeek?.let { tapped ->
+            data.firstOrNull { isSameWeek(it, tapped) }
+        }
         // An empty list leaves selectPosition at -1, so check it before using it as an index.
         this.selectPosition = data.size - 1
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the week that belongs to [selectedDate], replacing a week the user tapped before.
+     * Rows already on screen are updated too, so do not call this during a layout pass.
+     */
     fun setSelectedDate(selectedDate: Calendar?) {
         this.selectedDate = selectedDate
+        this.tappedWeek = null
+        refreshHighlight()
     }
 
     fun setListener(listener: ItemClickListener?) {
         mItemListener = listener
     }
 
-    private fun onItemClick(view: View, bgn: String, end: String) {
-        mItemListener?.onClick(view, bgn, end)
+    private fun onItemClick(view: View, week: YkWeek) {
+        // The highlight moves first, so a listener that calls setSelectedDate or setData in
+        // response has the last word.
+        tappedWeek = week
+        refreshHighlight()
+        mItemListener?.onClick(view, week.getBgnDateStr(), week.getEndDateStr())
+    }
+
+    /**
+     * Asks every row to update its highlight only. The whole range is notified because the caller
+     * may pass the same Calendar again after changing it, which leaves no old state to compare.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun isHighlighted(week: YkWeek): Boolean {
+        val tapped = tappedWeek ?: return week.isTodayOrIsThisMonth(selectedDate)
+        return week === tapped
+    }
+
+    private fun isSameWeek(entry: YkWeek, week: YkWeek): Boolean {
+        // Only type 0 entries are week rows; headers never match.
+        return entry.type == 0
+                && entry.getBgnDateStr() == week.getBgnDateStr()
+                && entry.getEndDateStr() == week.getEndDateStr()
+    }
+
+    private fun bindHighlight(holder: ItemHolder, week: YkWeek) {
+        holder.itemView.isSelected = isHighlighted(week)
     }
 
 
@@ -88,14 +132,10 @@
                 holder.tvWeekNm.text = week.getWeekOfMontStr()
                 // The listener is set again on every bind because holders are recycled and must
                 // not keep an earlier week's dates.
-                holder.itemRoot.setOnClickListener {
-                    val bgnDate = week.getBgnDateStr()
-                    val endDate = week.getEndDateStr()
-                    onItemClick(it, bgnDate, endDate)
-                }
+                holder.itemRoot.setOnClickListener { onItemClick(it, week) }
                 // The highlight is recomputed on every bind, so a recycled row never keeps an
                 // earlier selection.
-                holder.itemView.isSelected = week.isTodayOrIsThisMonth(selectedDate)
+                bindHighlight(holder, week)
 
             }
             is MonthHeader -> {
@@ -117,6 +157,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no highlight, so only week rows need an update.
+        if (holder is ItemHolder) {
+            bindHighlight(holder, dataList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -135,7 +191,13 @@
         val tvYearName: TextView = itemView.findViewById(R.id.tvYearName)
     }
 
+    companion object {
+        // Marks a change notification that concerns only the highlight of the rows.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface ItemClickListener {
+        /** Called after the tapped week has become the highlighted one. */
         fun onClick(view: View, bgn: String, end: String)
     }
 
